The schedule detail page only hides the divider when a node has no experts. The empty expert list and an empty child-entry list stay in the layout, so nodes without experts or sub-entries show blank sections. Each empty section should disappear, and reappear when data arrives.

Today getDataSucceed hands the expert list to expertAdapter and then sets view_12 to GONE when that list is empty and to VISIBLE otherwise. rv_expert itself keeps its visibility whatever it receives. The child list goes to childAdapter with no visibility handling at all. A node with no experts therefore loses its divider, but the empty expert RecyclerView keeps its spot. A node with no child entries still shows the empty rv_child, including any margin or background the layout probably gives it.

The existing rule for view_12 already says what the page should do: a section shows only when it has content. I want rv_expert to follow the same expert check as view_12, and rv_child to follow an equivalent check on the child list. Repeating the if/else three times would bloat getDataSucceed, so I add a small private helper, visibleWhen, that maps a boolean to View.VISIBLE or View.GONE. The expert emptiness is computed once and used for both the divider and the list. I choose GONE over INVISIBLE, as the current code does, so the hidden sections stop taking up space.

The expert list is already dereferenced with isEmpty(), so the code assumes it is non-null, and I keep that assumption. The child list has never been dereferenced here, only passed to setNewData. I don't want the new check to introduce a crash, so a null child list counts as empty and hides rv_child. Both sections are set explicitly on every result, so a later result with data shows them again. The comment above the view_12 handling has to be reworded because it now covers the expert list too. The click listener is unaffected, since hidden rows cannot be tapped.

For example, take a node with no experts and two child entries. Today view_12 is GONE while rv_expert and rv_child are both visible. With the new lines, view_12 and rv_expert are GONE and rv_child is VISIBLE. A node with three experts and no child entries keeps view_12 and rv_expert visible and now hides rv_child instead of leaving it empty. A test should pin down all four combinations of empty and non-empty lists, plus a null child list.

@@ -87,13 +87,15 @@
         this.tv_node_time.setText(scheduleResult.getNode_time());
         this.tv_node_title.setText(scheduleResult.getNode_title());
         expertAdapter.setNewData(scheduleResult.getExpertList());
-        // view_12 is shown only when there is at least one expert; an empty list hides it.
-        if (scheduleResult.getExpertList().isEmpty()){
-            this.view_12.setVisibility(View.GONE);
-        }else {
-            this.view_12.setVisibility(View.VISIBLE);
-        }
+        // view_12 and the expert list are shown only when there is at least one expert; an empty
+        // list hides both, so no blank expert section is left on the page.
+        boolean hasExperts = !scheduleResult.getExpertList().isEmpty();
+        this.view_12.setVisibility(visibleWhen(hasExperts));
+        this.rv_expert.setVisibility(visibleWhen(hasExperts));
         childAdapter.setNewData(scheduleResult.getChildList());
+        // The child list follows the same rule; a missing or empty child list hides it.
+        boolean hasChildren = scheduleResult.getChildList() != null && !scheduleResult.getChildList().isEmpty();
+        this.rv_child.setVisibility(visibleWhen(hasChildren));
     }
 
     /**
@@ -130,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * Visibility for a schedule section: shown when it has content, removed from the layout
+     * otherwise.
+     */
+    private static int visibleWhen(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
 }
